While a PDF downloads, the viewer gives no sign of how far along it is, so a large document on a slow connection looks the same as a stalled one. Show the download progress next to the document title in the title bar: a percentage, or the amount received so far when the total size is unknown. Once the download succeeds or fails, the plain title should be back.

The screen already receives download progress, because it is the listener for the remote pager and `onProgressUpdate` hands it `progress` and `total`. The body of that method is empty, so the figures are dropped. The progress bar is only touched in `onFailure`, where it is hidden, so nothing in these callbacks tells the user whether the transfer is moving. The need can be met entirely from values that are already delivered here.

The obvious candidate is `pbBar`, but calling `setProgress` on it only helps if the layout declares it as a determinate bar. That still has to be checked, and a plain spinner would ignore the value. The title text works with either style and needs no layout change, so I put the figure there. It goes in front of the title, because a long title that gets cut off at the end would otherwise probably take the percentage with it. The intent's title stays untouched in `title`, which makes restoring it a plain `setText(title)` at the start of `onSuccess` and in `onFailure`.

With a title of "Lease", a progress of 512000 and a total of 2048000, the present method does nothing and the title bar keeps what it had; with the new code it reads "25% Lease". The multiplication needs care: at 24000000 of 30000000 an int product would be 2400000000, which overflows, so I multiply by `100L` and get 80. I also cap the result at 100 in case the reported length is smaller than what actually arrives. If the total is zero or negative, which is probably what a response without a length produces, dividing makes no sense, so the same 512000 is shown as "500 KB Lease". That assumes the counts are bytes, which the names suggest but which should be confirmed against the library.

Two smaller cases matter. `title` comes from outside and can be null; `setText` accepts that, but string concatenation would print the word "null", so in that case only the figure is shown. Updates can also arrive far more often than the visible figure changes, so I compare the new text with what the view already holds and skip the call when they match, which spares needless layout work. As for threading, `onSuccess` and `onFailure` already change views directly, so progress is probably delivered on the main thread in the same way, and I add no posting of my own.

A test should call `onProgressUpdate` directly on a created activity and read the title view: one case with a known total, one above the int overflow point, one with a total of -1, and one without a title. It should then call `onFailure` and check that the plain title is back. The existing Robolectric test builds this activity through `create()`, and that keeps working because no signature changes. The success path is harder to cover this way, since it opens a real file through the adapter, so I would check the restored title there by hand.

@@ -83,6 +83,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // Drop the progress figure that onProgressUpdate put in front of the title.
+        newsTitle.setText(title);
         // The adapter is built from the file name extracted from the URL; destinationPath is not
         // used.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -102,12 +104,32 @@
     @Override
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
+        newsTitle.setText(title);
         Log.e("=======", "success: " + url);
         AppTools.toast("数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        String text = titleWithProgress(progress, total);
+        // Updates can arrive more often than the visible figure changes.
+        if (!text.contentEquals(newsTitle.getText())) {
+            newsTitle.setText(text);
+        }
+    }
+
+    // The figure goes before the title so that a long title cannot push it out of view.
+    private String titleWithProgress(int progress, int total) {
+        String figure;
+        if (total > 0) {
+            // 100L keeps the product from overflowing int on large files.
+            long percent = Math.min(100L, progress * 100L / total);
+            figure = percent + "%";
+        } else {
+            // Without a known total only the amount received so far can be shown.
+            figure = (progress / 1024) + " KB";
+        }
+        return title == null ? figure : figure + " " + title;
     }
 
     @Override
